Both minigame tests open with the same two setup lines: start the app, then link the protocol. They then pass the activity and the link handle into play. The handle is used nowhere but inside play, and the error test never touches the activity again. play also asks for the finished game's shadow twice in one line.

I want the start, link and play sequence written once, so that a new outcome case is a single call. Every current assertion, expected engine line and preload check must stay exactly as it is.

Today each test builds its own MainActivity through TestApp.start().get() and links the bridge through AndroidMiniGamesProtocol.link(). It then calls play with both values plus the pointer, key and data. Inside play, the handle goes straight into startMiniGame. The activity's shadow is fetched once to read the launch intent and again to hand the result back. The game's shadow is fetched twice in the receiveResult call. Nothing in the test bodies uses the handle, and pageErrorReachesEngine does nothing with the activity after play. The two opening lines are therefore ceremony that every test must repeat in the same order. That is the duplication I want to remove.

The cleanest owner for that ceremony is play itself. It already runs one whole round: launch, build MiniGamesActivity, post the message, close it and return the result. Starting the app and linking the protocol are just the front of that round. play will take only pointer, key and data, start the app, link, run the game as before, and return the MainActivity. wonGameReachesEngine still needs the activity to read the started preload service, so it keeps the return value. pageErrorReachesEngine ignores it.

I considered a separate setup helper that returns the activity and the handle together. Java has no neat pair for that, and the handle would still travel from the test into play for no reason. A JUnit @Before method would also work, but it would push the handle into a field only play reads. It would also split one round of play across two places, and a reader of one test could no longer see the order of events. Folding the setup into play keeps each test a single readable call followed by its checks.

Inside play I keep the order exactly as the tests have it now: TestApp.start() first, then link(), then startMiniGame. If link depends on the app having started, that still holds. I take shadowOf(activity) once into a local and use it both for getNextStartedActivityForResult and for receiveResult. I also take shadowOf(game.get()) once, after the pause, stop and destroy chain, as now, so the result code and intent are read at the same moment as before. Robolectric hands back the same shadow object for the same activity, so holding it in a local changes nothing.

Take the win case as an example. Today the call is play(activity, handle, 1, "win", null) after the two setup lines. It reaches startMiniGame(handle, URL, 1, 2) and the engine prints IResultListener_onWin(1, 2, null). With the new code, play(1, "win", null) starts the app, links, and calls startMiniGame(handle, URL, 1, 2) with the same values. The awaited line is therefore identical. The error case is play(3, "crash", "level failed to load"). It still passes 3 and 4 and still posts the crash key with that text, so the expected onError line with 3, 4 and the message does not move.

Each test already starts its own app today, so starting it inside play does not add or remove any app start per test. The preload assertions in the win test read shadowOf(activity).getNextStartedService() on the returned activity. That is the same object the test held before, and the service queue it reads is untouched.

The javadoc on play has to say that play now starts the app, links the protocol and returns the activity that received the result. It also keeps the note that pointer and pointer + 1 become the pair in the result line. The header comment says play starts a minigame and hands the result to MainActivity. I reword it to mention the start, the link and the returned activity, so it still describes what play does.

No check is dropped or loosened. Both awaited engine lines, the preload URL equality and the shared web view URL equality stay word for word. The tests keep pinning down the same things: the pair and null for a win, and the pair plus the page's text for an error. After this, a further outcome key can be covered with one play call and one awaitLine.

@@ -1,7 +1,8 @@
 /*
- * play starts a minigame through the bridge, builds MiniGamesActivity from the launch intent,
- * posts a message as the page would through the static native interface, then closes the activity
- * and hands its result back to MainActivity. The tests check the line the engine gets for a win
+ * play starts MainActivity, links the protocol, starts a minigame through the bridge, builds
+ * MiniGamesActivity from the launch intent, posts a message as the page would through the static
+ * native interface, then closes the activity, hands its result back to MainActivity and returns
+ * that activity. The tests check the line the engine gets for a win
  * and for an error. After a win the game's URL is handed to PreloadWebViewService, and running
  * that service loads it into the shared web view.
  */
@@ -28,11 +29,16 @@
     private static final String URL = "https://games.klondike.example/solitaire-dash";
 
     /**
-     * pointer and pointer + 1 become the pair the result line carries, 1, 2 or 3, 4 here.
+     * Starts the app, links the protocol and plays one minigame to its end. pointer and
+     * pointer + 1 become the pair the result line carries, 1, 2 or 3, 4 here. Returns the
+     * activity that got the result, so a test can look at what it queued afterwards.
      */
-    private static void play(MainActivity activity, int handle, long pointer, String key, String data) {
+    private static MainActivity play(long pointer, String key, String data) {
+        MainActivity activity = TestApp.start().get();
+        int handle = AndroidMiniGamesProtocol.link();
+        ShadowActivity shadow = shadowOf(activity);
         AndroidMiniGamesProtocol.startMiniGame(handle, URL, pointer, pointer + 1);
-        ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult launch = shadow.getNextStartedActivityForResult();
         ActivityController<MiniGamesActivity> game = Robolectric.buildActivity(MiniGamesActivity.class, launch.intent).setup();
 
         // The key chooses the outcome, "win" or "crash" in these tests, and the data becomes the
@@ -41,15 +47,14 @@
 
         // the finished game closes, as Android closes it, and hands its result back
         game.pause().stop().destroy();
-        shadowOf(activity).receiveResult(launch.intent, shadowOf(game.get()).getResultCode(), shadowOf(game.get()).getResultIntent());
+        ShadowActivity finished = shadowOf(game.get());
+        shadow.receiveResult(launch.intent, finished.getResultCode(), finished.getResultIntent());
+        return activity;
     }
 
     @Test
     public void wonGameReachesEngine() {
-        MainActivity activity = TestApp.start().get();
-        int handle = AndroidMiniGamesProtocol.link();
-
-        play(activity, handle, 1, "win", null);
+        MainActivity activity = play(1, "win", null);
 
         TestApp.awaitLine("vizornative: AndroidMiniGamesProtocol.IResultListener_onWin(1, 2, null)");
         // After a win, a preload service start for the same URL is queued.
@@ -62,10 +67,7 @@
 
     @Test
     public void pageErrorReachesEngine() {
-        MainActivity activity = TestApp.start().get();
-        int handle = AndroidMiniGamesProtocol.link();
-
-        play(activity, handle, 3, "crash", "level failed to load");
+        play(3, "crash", "level failed to load");
 
         // The crash data reaches the engine as the error message.
         TestApp.awaitLine("IResultListener_onError(3, 4, 5:0000000001, level failed to load, null)");
